A multi-signal write can hang or report the wrong result at the status-check step. A status that is not "success", "running" or "failure" produces no report at all. A write that stays "running" is polled every second with no end. A "success" reply is judged only by its first result entry, so later failures are ignored, and an empty result list fails before anything is reported. Every status check should end with a clear outcome: give up after a bounded number of checks, and succeed only when every result entry succeeded.

Today onSuccess looks at the outer code first. With "200" it branches on the inner status. "success" reads dataBeanX.getData().get(0) and passes that entry's code on, with the flag set to whether it equals "200". "running" posts waitWritMoreSignalValuesCallBackResult on jsToAndroid.handler after 1000L, with requestNumber + 1. "failure" reports false with an empty code. Any outer code other than "200" goes through Tools.jumpLogin and is then reported as false with that code. The comment above the branches already admits the main gap: any other status leaves the callback with no further action. Since wirteMoreSingalNextHandler is what moves the sequence on to the next entry, the whole multi-signal write probably stops there, with the progress layout and dialog left as they are.

The "running" branch has a similar problem that shows up later. requestNumber grows by one on every check, but nothing ever compares it with a limit. A device that never finishes keeps one handler post alive per second forever, and the caller never gets a result for that index. The constructor receives the caller's counter, time, as requestNumber. The field comment says check 1 schedules check 2, so counting starts at 1.

The "success" branch has two weaknesses of its own. A reply whose result list is empty throws on get(0) before any report is sent, so the sequence stalls just as it does for an unknown status. A reply with several entries is judged only by the first one. If the first entry is "200" and the second is "500", the write counts as successful.

I keep the shape of the existing callback and make every path end in a report. The success flag and code go to wirteMoreSingalNextHandler on the UI thread in three places, so I move that call into one private reportResult(success, code). That keeps the arguments index, hintValue, customDialog, ll_progress_input, feedback and type in the same order everywhere. The outer non-"200" path keeps Tools.jumpLogin first and then reports exactly as before.

For polling I add a MAX_REQUEST_NUMBER of 30. With one check per second, that gives a write about half a minute. When a "running" reply arrives and requestNumber is already at least that value, I report false with an empty code, the same way an explicit failure is reported. I considered passing a new code to mark the timeout, but wirteMoreSingalNextHandler probably maps codes to messages, and an unknown string could show something odd. Reusing the failure outcome is safe. For example, a "running" reply on check 29 still schedules check 30. A "running" reply on check 30 now reports false and "" where it used to schedule check 31.

Unknown statuses fold into the failure branch. The final else now covers "failure" and anything else, and reports false with "". The comment that described the silent case is replaced so it no longer says a status can end without action. The class header comment about "running" also gets the limit added.

For "success", I walk every entry, log each one as the single entry was logged before, and remember the first code that is not "200". I compare with "200".equals(code), so an entry with a null code counts as failed and is reported with "" instead of throwing. If no entry failed, I report true with "200". That is the same pair the old code produced whenever its first entry was "200". If the list is null or empty, I report false with "", because nothing confirms the write. Take a reply with entries "200" and "500": it used to give true and "200", and now gives false and "500". A reply with a single "403" entry gives false and "403" both before and after. Returning from inside the success branch is safe, because nothing follows the branch chain in onSuccess.

No caller has to change. The constructor keeps its ten parameters in the same order, so the call in JsToAndroid that passes wirteWhichSignal, uuid, time and value compiles and behaves as before. List needs an import from java.util, placed after the android imports. reportResult captures success and code as effectively final parameters, so the lambda stays valid.

Tests should cover these cases. A "running" reply at requestNumber 30 reports false and "" and posts nothing to the handler, while one at 29 still posts. An unrecognised status reports false and "". A success with entries "200" and "500" reports false and "500". A success with an empty list reports false and "". An all-"200" list still reports true and "200". An outer code other than "200" still calls Tools.jumpLogin before reporting false with that code.

@@ -2,7 +2,8 @@
  * Handles one status check of a write within a multi-signal sequence and reports the outcome for
  * the entry at index. Every finished case, good or bad, goes to wirteMoreSingalNextHandler on
  * showDataCetnerActivity's UI thread, along with a success flag and a code. A "running" status
- * instead schedules waitWritMoreSignalValuesCallBackResult again one second later. The constructor
+ * instead schedules waitWritMoreSignalValuesCallBackResult again one second later, until
+ * MAX_REQUEST_NUMBER checks have run; after that it is reported like a failure. The constructor
  * only stores its ten arguments, and apart from requestNumber each is passed on unchanged.
  */
 package cn.net.alrilin.utils;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import cn.net.alrilin.entity.WriteCallBackBean;
 import cn.net.alrilin.utils.netUtils.NetUtilsTools;
@@ -24,8 +27,13 @@
     final String type;
     final String uuid;
     /**
+     * Highest status check that may still schedule another one; a "running" reply to this check
+     * or a later one is reported as false with an empty code.
+     */
+    static final int MAX_REQUEST_NUMBER = 30;
+    /**
      * Number of the current status check; a "running" reply to check 1 schedules check 2, and so
-     * on.
+     * on, up to MAX_REQUEST_NUMBER.
      */
     final int requestNumber;
     final String vlaue;
@@ -48,30 +56,57 @@
         if (writeCallBackBean.getCode().equals("200")) {
             final WriteCallBackBean.DataBeanX dataBeanX = writeCallBackBean.getData();
             final String status = dataBeanX.getStatus();
-            // A status other than success, running or failure leaves this callback with no further
-            // action.
+            // Every status ends in a report, except "running" below MAX_REQUEST_NUMBER, so the
+            // sequence never stalls on this callback.
             if (status.equals("success")) {
-                // Only the first result entry is read, so its code alone decides the outcome.
-                final WriteCallBackBean.DataBeanX.DataBean dataBean = dataBeanX.getData().get(0);
-                Log.e("TAG", "toString=>" + dataBean.toString());
-                // The success flag is whether the inner code equals "200", and that code is passed
-                // too; for example, "200" gives true and "200".
-                this.jsToAndroid.showDataCetnerActivity.runOnUiThread(() -> this.jsToAndroid.wirteMoreSingalNextHandler(this.index, this.hintValue, this.customDialog, this.ll_progress_input, this.feedback, this.type, dataBean.getCode().equals("200"), dataBean.getCode()));
+                // Every result entry is read: the write only succeeds when all codes equal "200",
+                // otherwise the first differing code is passed on.
+                final List<WriteCallBackBean.DataBeanX.DataBean> dataBeans = dataBeanX.getData();
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    // A success without any result entry cannot be confirmed.
+                    this.reportResult(false, "");
+                    return;
+                }
+                String failedCode = null;
+                for (final WriteCallBackBean.DataBeanX.DataBean dataBean : dataBeans) {
+                    Log.e("TAG", "toString=>" + dataBean.toString());
+                    if (failedCode == null && !"200".equals(dataBean.getCode())) {
+                        failedCode = dataBean.getCode() == null ? "" : dataBean.getCode();
+                    }
+                }
+                // For example, codes "200" and "500" give false and "500"; only "200" codes give
+                // true and "200".
+                if (failedCode == null) {
+                    this.reportResult(true, "200");
+                }
+                else {
+                    this.reportResult(false, failedCode);
+                }
             }
             else if (status.equals("running")) {
-                // still in progress: poll again in one second
-                this.jsToAndroid.handler.postDelayed(() -> this.jsToAndroid.waitWritMoreSignalValuesCallBackResult(this.index, this.uuid, this.hintValue, this.ll_progress_input, this.customDialog, this.requestNumber + 1, this.feedback, this.type, this.vlaue), 1000L);
+                if (this.requestNumber >= MAX_REQUEST_NUMBER) {
+                    // too many checks: give up and report it like a failure
+                    this.reportResult(false, "");
+                }
+                else {
+                    // still in progress: poll again in one second
+                    this.jsToAndroid.handler.postDelayed(() -> this.jsToAndroid.waitWritMoreSignalValuesCallBackResult(this.index, this.uuid, this.hintValue, this.ll_progress_input, this.customDialog, this.requestNumber + 1, this.feedback, this.type, this.vlaue), 1000L);
+                }
             }
-            else if (status.equals("failure")) {
-                // A failure is reported as false with an empty code.
-                this.jsToAndroid.showDataCetnerActivity.runOnUiThread(() -> this.jsToAndroid.wirteMoreSingalNextHandler(this.index, this.hintValue, this.customDialog, this.ll_progress_input, this.feedback, this.type, false, ""));
+            else {
+                // A failure, or any status not known here, is reported as false with an empty code.
+                this.reportResult(false, "");
             }
         }
         else {
             // An outer code other than "200" goes to Tools.jumpLogin and is then reported as false
             // along with that code.
             Tools.jumpLogin(writeCallBackBean.getCode());
-            this.jsToAndroid.showDataCetnerActivity.runOnUiThread(() -> this.jsToAndroid.wirteMoreSingalNextHandler(this.index, this.hintValue, this.customDialog, this.ll_progress_input, this.feedback, this.type, false, writeCallBackBean.getCode()));
+            this.reportResult(false, writeCallBackBean.getCode());
         }
     }
+
+    private void reportResult(final boolean success, final String code) {
+        this.jsToAndroid.showDataCetnerActivity.runOnUiThread(() -> this.jsToAndroid.wirteMoreSingalNextHandler(this.index, this.hintValue, this.customDialog, this.ll_progress_input, this.feedback, this.type, success, code));
+    }
 }
